On the personal info page, the nickname, gender and avatar can be changed before the user's current data has arrived. Each change sends the whole update object, so a change made that early goes out with the user's other values still unset, and could overwrite their stored profile with nothing. Until the data has loaded, tapping any of the three should open nothing and show a short message saying the information is not loaded yet. If an avatar upload finishes before the data arrives, the new avatar should be sent once it does, together with the user's existing values.

The page keeps one shared request object, `mUpdateUserQo`, and the header comment states the contract: each delivery of user data seeds it, and nickname and gender edits change it and send the whole object at once. That contract only holds after the first delivery. The data comes back as an event after a fetch, so there is always a period in which the page can be touched and the object is empty, and if the fetch fails, that period probably lasts as long as the page is open.

Nothing in the tap handlers respects that period. The `cl_nickname` handler fills the dialog from `mUpdateUserQo.nickName` and shows it, the `cl_gender` handler shows the picker, and the `iv_avatar` handler goes straight to the permission check. The upload observer is just as trusting: it writes `avatarUrl` and calls `requestUpdateUserInfo`, whatever the rest of the object holds.

Take a user whose stored values are the nickname "Li", the gender "1" and the avatar "a.png". They open the page on a slow connection and tap the nickname row before the event arrives. Today the dialog opens without "Li", and confirming "Wang" sends an object in which the nickname is "Wang" while the gender and avatar address were never filled in. The user id is probably seeded in the same place as the other fields, so it would be missing too. Whether the server rejects such a request or blanks the fields still has to be checked, but neither result is what the user asked for. Under the new lines the same tap shows a toast and opens nothing, and after the delivery the dialog opens with "Li".

I record the state in a flag, `mUserInfoLoaded`, which `refreshUserInfo` sets right after the request object has been seeded. Testing a field of `mUpdateUserQo` for null would avoid the flag, but it is a poor signal: a real user may have no avatar or gender, and an early upload writes `avatarUrl` itself. The flag says exactly what the handlers need to know, and it is never reset, because later deliveries only replace one complete set of values with another.

The check belongs at the tap and not at the point of sending. If it sat in front of the request, the user would type a nickname or crop a picture and only then learn that it was discarded. The three handlers share `checkUserInfoLoaded`, so the message and the condition cannot drift apart. Disabling the rows until the data arrives would also work, but a row that ignores taps without explanation looks broken.

The upload event needs different treatment, because by then the user has already done their part. It can still reach a page without data: if the activity is recreated while an upload is running, the new instance registers its own observer and starts with an empty request object. Dropping the address would lose the chosen picture, so I keep it in `mPendingAvatarUrl` and send it when the data comes in.

With the same user and an upload event carrying "b.png" ahead of the data, the present lines send an object with only the avatar set. The later delivery, if it still carries "a.png", then puts "a.png" back into the object, so the next nickname change would resend the old avatar. Under the new lines nothing is sent at first. The delivery seeds "a.png", "Li" and "1", then the held "b.png" replaces the avatar address, and one request goes out with "b.png", "Li" and "1". The held value is cleared before it is sent, so a second delivery does not send it again. When the data is already loaded, an upload event sets the address and sends the update immediately, as it does now; both routes go through `submitAvatar`.

I considered fetching the user data again when a tap is refused, which would help after a failed request. The trouble is that two fetches could then be in flight: the first answer unlocks the page, the user changes the nickname, and the second answer may restore the old one in the request object. That would bring back the kind of silent overwrite I am trying to remove. Instead, the toast tells the user to try again shortly or to reopen the page, since opening it starts a fresh fetch.

The page is started from the "mine" tab without any extras, and that remains enough. A Robolectric test already builds the activity through `setup()`, which does not by itself run the tap handlers. If that test goes on to tap a row, it will have to post user data first, and that is worth checking.

Tests should pin down both sides of the delivery. Before it, a tap on each of the three entries should show the toast and open nothing, and an upload event should produce no update request. After it, the held address should go out exactly once with the delivered nickname and gender, a second delivery should not resend it, and all three entries should open normally.

@@ -4,7 +4,8 @@
  * RequestManager is asked to fetch it, and each delivery seeds the shared update request object.
  * Nickname and gender edits change that object and send the whole object at once. An avatar change
  * picks an image and uploads it, then sends the update when the upload event returns the file
- * address.
+ * address. Until the first delivery has seeded the request object, edits are refused with a
+ * message, and the address of an upload that finishes that early is held and sent afterwards.
  */
 package com.zenmetec.traveler.mine.view
 
@@ -55,6 +56,14 @@
      * 头像图片上传列表
      */
     private val mFileList = ArrayList<File>()
+    /**
+     * 用户信息是否已加载，加载前不允许修改
+     */
+    private var mUserInfoLoaded = false
+    /**
+     * 用户信息加载前已上传完成、等待提交的头像地址
+     */
+    private var mPendingAvatarUrl: String? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_personal_info
@@ -76,15 +85,20 @@
         LiveEventBus.get("EKEY_UPLOAD_FILE", List::class.java).observe(this, Observer {
             // Only the first entry is read, which matches updateAvatar, since it always uploads a
             // list holding exactly one file.
-            mUpdateUserQo.avatarUrl = it[0] as String
-            // 用户信息更新
-            RequestManager.requestUpdateUserInfo(
-                mContext,
-                mUpdateUserQo
-            )
+            val avatarUrl = it[0] as String
+            if (mUserInfoLoaded) {
+                submitAvatar(avatarUrl)
+            } else {
+                // The request object is still empty, for example when the activity was recreated
+                // during the upload, so the address waits for refreshUserInfo.
+                mPendingAvatarUrl = avatarUrl
+            }
         })
         // 头像选择图片
         findViewById<Avatar>(R.id.iv_avatar).setOnClickListener {
+            if (!checkUserInfoLoaded()) {
+                return@setOnClickListener
+            }
             // 存储权限申请
             if (AndPermission.hasPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))) {
                 updateAvatar()
@@ -134,6 +148,9 @@
                 }
             })
         findViewById<ConstraintLayout>(R.id.cl_nickname).setOnClickListener {
+            if (!checkUserInfoLoaded()) {
+                return@setOnClickListener
+            }
             // The dialog is filled with the nickname last fetched or last submitted, since both
             // paths write mUpdateUserQo.nickName.
             nicknameDialog.content(mUpdateUserQo.nickName)
@@ -158,6 +175,9 @@
         }.build<GenderEnum>()
         genderPicker.setPicker(mGenderData)
         findViewById<ConstraintLayout>(R.id.cl_gender).setOnClickListener {
+            if (!checkUserInfoLoaded()) {
+                return@setOnClickListener
+            }
             genderPicker.show()
         }
     }
@@ -179,6 +199,34 @@
     }
 
     /**
+     * 校验用户信息是否已加载，未加载时提示用户
+     * @return 已加载返回true
+     */
+    private fun checkUserInfoLoaded(): Boolean {
+        if (!mUserInfoLoaded) {
+            Toast.makeText(
+                this,
+                "用户信息尚未加载，请稍后再试或重新进入页面",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return mUserInfoLoaded
+    }
+
+    /**
+     * 提交新头像
+     * @param avatarUrl 头像文件地址
+     */
+    private fun submitAvatar(avatarUrl: String) {
+        mUpdateUserQo.avatarUrl = avatarUrl
+        // 用户信息更新
+        RequestManager.requestUpdateUserInfo(
+            mContext,
+            mUpdateUserQo
+        )
+    }
+
+    /**
      * 刷新用户数据
      * @param userInfo 用户数据
      */
@@ -190,6 +238,12 @@
         mUpdateUserQo.avatarUrl = userInfo.avatarUrl
         mUpdateUserQo.nickName = userInfo.nickName
         mUpdateUserQo.gender = userInfo.gender
+        mUserInfoLoaded = true
+        // An avatar uploaded before this delivery is sent now, on top of the values just copied.
+        mPendingAvatarUrl?.let {
+            mPendingAvatarUrl = null
+            submitAvatar(it)
+        }
         // 用户头像
         findViewById<Avatar>(R.id.iv_avatar).setAvatar(userInfo.avatarUrl, InfoManager.isCompanyRole(userInfo.roles))
         // 昵称
